The bulk column editor only answers yes or no about whether the value typed is acceptable. When a value is rejected, the OK button simply stays disabled, and the user cannot tell why. The value might not be a whole number, it might fall outside the allowed range, or it might be too short or too long. The editor already knows which rule failed, so it should be able to report that in a short, readable sentence the dialog can show. The existing yes/no check must keep giving exactly the same answers as today.

Today `isValid` goes through a fixed series of checks and returns `false` at the first one that fails. A non-editable combo, including the true/false box for BOOLEAN, passes straight away. For INTEGER, the text must parse with `Integer.parseInt`, and the result must lie between `getMinimumIntegerValue()` and `getMaximumIntegerValue()`. Every type that reaches the end also has its length checked against `getMinimumLength()` and `getMaximumLength()`. Every one of those failures collapses into the same bare `false`.

The caller enables the OK button with `isValueChangedFromInitial() && isValid()` and does nothing else with the result. So a user who types "100" into a field limited to 1..99 sees a greyed-out button and no explanation. The same happens for "abc", for an empty field, and for a value one character too long. The information is there at the moment each `return false` is reached. It is thrown away only because the return type is a boolean.

The smallest honest fix is to make the reason the primary result and derive the boolean from it. I want a public method that returns `null` when the value is acceptable and a short sentence when it is not. `isValid` then becomes `getValidationMessage() == null`. This keeps a single copy of the rules. Writing a second method that repeats the checks only to produce text would let the two drift apart. The next person to add a rule to one would forget the other, and the button state and the explanation would disagree.

I considered having `isValid` store the last failure reason in a field that a getter reads afterwards. That makes the answer depend on call order. It would also go stale when the document changes between the two calls, which happens on every keystroke, because every insert and remove notifies the listeners. A method that computes the message on demand from the current `getValue()` has neither problem.

I also considered letting the widget put the message into its own tooltip from inside the document listener. That would change what the dialog displays without the dialog asking for it. It would also drag `RemoteException` handling into a Swing listener, because the limits are read through remote calls. How to show the text is the dialog's decision, so the widget should only supply it.

The order of the checks stays exactly as it is. For a non-editable combo, the new method returns `null` before anything else, just as `isValid` returns `true` there now. For INTEGER, the parse comes first, then the minimum, then the maximum. For every type, the minimum length comes before the maximum length. Keeping that order matters for two reasons. First, only the first failure is reported, so the message a user sees depends on it. Second, the limit getters are remote calls that can throw `RemoteException`, and I do not want to start calling ones that are skipped today.

Take the INTEGER example with limits 1 and 99. For "100", the old code returns `false` from the maximum check. The new method returns "The value must be at most 99." at the same point, and `isValid` still yields `false`. For "abc", the parse throws `NumberFormatException`. The old catch returns `false`, and the new catch returns "\"abc\" is not a whole number.", so the button state is again unchanged.

An empty INTEGER field deserves its own wording. Quoting an empty string gives `"" is not a whole number`, which reads as noise. So when the text is empty, the message says a whole number is required. I also check for `null` in that branch. `Integer.parseInt(null)` throws `NumberFormatException`, which today silently becomes `false`. Calling `value.length()` on `null` inside the catch would instead escape as a `NullPointerException`. In practice the value is probably never null here, because the widget is always a text field or a combo. Still, the guard costs nothing and keeps the old outcome for that path.

For length, the messages name the limit in characters: "The value must be at least 2 characters long." and "The value must be no more than 3 characters long." A small private helper spells the count and uses the singular for exactly one, so a minimum length of 1 reads "1 character" rather than "1 characters". The helper is static and private, so it adds nothing callers can depend on.

The javadoc currently on `isValid`, which explains the combo shortcut, the INTEGER range and the length rule, moves to the new method, because that is where the rules now live. I add that only the first failure is described. `isValid` keeps a one-line comment pointing there. The header comment at the top of the file says `isValid` compares against the limits, which stays true, and I extend it to mention that the reason can be asked for. The javadoc of `ColumnValueUpdateListener.valueUpdated` tells listeners to read the new state from the widget themselves. I name the message method there as one of the things they can read, since the listener is the natural place to refresh a label.

Nothing a current caller does changes. The constructor, `getWidget`, `getValue`, `isValueChangedFromInitial` and the listener methods are untouched. `isValid` keeps its signature, including both checked exceptions, and returns the same boolean for every input. The dialog's `okButton.setEnabled( widget.isValueChangedFromInitial() && widget.isValid() )` compiles and behaves as before. The dialog can later choose to call the new method and show the text, but it does not have to.

One consequence of deriving `isValid` from the message is that, for a BOOLEAN property, the combo shortcut still fires first. The `case java.sql.Types.BOOLEAN` branch of the switch therefore stays unreachable in practice, exactly as now. I leave it alone, because removing it has nothing to do with reporting reasons. The VARCHAR/default branch likewise still falls through to the length checks.

A test should pin down that `isValid` and `getValidationMessage() == null` agree across the cases. These are a non-editable combo with a value not in its list, an editable combo, and INTEGER values below, inside and above the range. They also include non-numeric text, an empty field, and strings just under and just over each length limit. It should check the exact message for "100" with a maximum of 99, for "abc", and for "1000" against a maximum length of 3 with a range that admits 1000. That last case confirms the length message wins when the range check passes. A final case should check the singular wording when a length limit is exactly one.

@@ -3,7 +3,8 @@
  * Semicolon-separated lookup values give a combo box, which can be edited if the lookup list can
  * be customized. A BOOLEAN type gives a fixed true/false combo, and anything else gives a text
  * field. Registered listeners hear about every text or selection change. isValid compares the
- * value against integer and length limits taken from the first property in the list.
+ * value against integer and length limits taken from the first property in the list, and
+ * getValidationMessage says in words which of those limits the value breaks.
  */
 package com.ralnoro.ptc.cdi.ui.properties.bulk;
 
@@ -250,17 +251,26 @@
 	
 	
 	/**
-	 * A non-editable combo, which includes the BOOLEAN box, is always valid. Otherwise INTEGER
-	 * text must parse and fall within the minimum and maximum: with limits 1 and 99, "100" and
-	 * "abc" both fail. Every type then checks length, so with a maximum length of 3 "1000" fails
-	 * even if 1000 is in range.
+	 * True exactly when getValidationMessage finds nothing wrong; the rules are described there.
 	 */
 	public boolean isValid() throws ServiceException, RemoteException{
+		return this.getValidationMessage() == null;
+	}
+	
+	
+	/**
+	 * Explains why the current value is not valid, or returns null when it is. A non-editable
+	 * combo, which includes the BOOLEAN box, is always valid. Otherwise INTEGER text must parse
+	 * and fall within the minimum and maximum: with limits 1 and 99, "100" and "abc" both fail.
+	 * Every type then checks length, so with a maximum length of 3 "1000" fails even if 1000 is
+	 * in range. Checks stop at the first failure, so only one reason is ever given.
+	 */
+	public String getValidationMessage() throws ServiceException, RemoteException{
 		
 		if( this.widget instanceof JComboBox ){
 			JComboBox combo = (JComboBox)this.widget;
 			if( !combo.isEditable() ){
-				return true;
+				return null;
 			}
 		}
 		
@@ -277,16 +287,19 @@
 					
 					int min = this.getMinimumIntegerValue();
 					if( intval < min ){
-						return false;
+						return "The value must be at least " + min + ".";
 					}
 					int max = this.getMaximumIntegerValue();
 					if( intval > max ){
-						return false;
+						return "The value must be at most " + max + ".";
 					}
 					
 					
 				} catch( NumberFormatException e ){
-					return false;
+					if( value == null || value.length() == 0 ){
+						return "A whole number is required.";
+					}
+					return "\"" + value + "\" is not a whole number.";
 				}
 				
 				break;
@@ -305,16 +318,27 @@
 		
 		int minLength = this.getMinimumLength();
 		if( valueLength < minLength ){
-			return false;
+			return "The value must be at least " + describeLength( minLength ) + " long.";
 		}
 		
 		int maxLength = this.getMaximumLength();
 		if( valueLength > maxLength ){
-			return false;
-		}
-		
-		
-		return true;
+			return "The value must be no more than " + describeLength( maxLength ) + " long.";
+		}
+		
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Spells a character count for the validation messages, using the singular for exactly one.
+	 */
+	private static String describeLength( int length ){
+		if( length == 1 ){
+			return "1 character";
+		}
+		return length + " characters";
 	}
 	
 	
@@ -328,7 +352,7 @@
 	public interface ColumnValueUpdateListener {
 		/**
 		 * Called with no arguments after each change; listeners read the new state from the widget
-		 * themselves.
+		 * themselves, for instance through getValue, isValid or getValidationMessage.
 		 */
 		public void valueUpdated();
 	}
